When the SMS gateway's reply to a send has no usable session id, `send` misbehaves. A missing closing tag raises an unhelpful string-index error. A missing opening tag can quietly store a piece of unrelated text as the session id, so later delivery-status updates never match. Malformed replies should be rejected clearly, and nothing should be recorded.

After `sendSms` returns, `send` cuts the session id out of the reply. It takes the text from `indexOf("<Sessionid>") + 11` up to `indexOf("</Sessionid>")` and does not check either index. If both tags are missing, the bounds are 10 and -1 and `substring` throws `StringIndexOutOfBoundsException`. A null reply throws a `NullPointerException`. The worst case is an opening tag that is missing while the closing tag is present. Take the reply "failed:123456</Sessionid>". The bounds are 10 and 13, so "456" becomes the session id and the record is saved with it. `updateSendResult` looks records up by session id, so that record can never receive its real delivery status. An empty pair of tags also stores an empty id, which is just as useless.

I want one place that either returns a real id or says there is none. Then `send` can fail with a message that shows the reply. I'll add a small private static helper that checks for null, finds the opening tag, and searches for the closing tag only after the opening one. It returns null if anything is missing or the text between the tags is empty. I won't trim the text, because the ids stored today are kept exactly as the gateway sends them. I'll also use the tag's own length instead of the literal 11.

`send` still throws, as it does today for the missing-closing-tag case. The new exception carries the raw reply in its message. It goes through the existing catch, which prints it and rethrows it. Because `this.update(smsRecord)` comes after the check, a malformed reply still saves no record. The message itself may already have gone out, but the reply is in the log. Callers that catch `Exception` see no difference in type. The comment describing the old substring behaviour is now wrong and needs rewriting.

Tests should cover these cases. A reply of "<Sessionid>42</Sessionid>" must still store "42". "failed:123456</Sessionid>" must throw and save nothing instead of storing "456". A null reply and "<Sessionid></Sessionid>" must both throw and save nothing.

@@ -106,10 +106,12 @@
                 smsRecord.setCreateDtm(DateUtils.getCurrentTimestamp());
                 // In the order sendSms declares: phone, text, then the sender as the unit name, then the unit code.
                 String result = LicenseValidate.getRegisterFacade().sendSms(user.getZxxs010109(), smsContent, currentUser.getJctb020101() + "(" + currentUser.getJctb020120() + ")", schoolCode);
-                // 11 is the length of the opening tag "<Sessionid>", so a reply containing
-                // <Sessionid>42</Sessionid> yields "42". If the closing tag is missing, substring
-                // throws and no record is saved.
-                String sessionId = result.substring(result.indexOf("<Sessionid>") + 11, result.indexOf("</Sessionid>"));
+                // A reply containing <Sessionid>42</Sessionid> yields "42". A null reply, a missing
+                // tag or an empty id is rejected with the raw reply, and no record is saved.
+                String sessionId = extractSessionId(result);
+                if (sessionId == null) {
+                    throw new Exception("sendSms reply carries no session id: " + result);
+                }
                 smsRecord.setSessionId(sessionId);
                 // The record is handed to the inherited update only after sendSms has returned, so
                 // a failed send leaves no record.
@@ -126,4 +128,22 @@
     public void updateSendResult(String sessionId, String vStatus) throws Exception {
         this.smsRecordDao.updateSendResult(sessionId, vStatus);
     }
+
+    /**
+     * Returns the text between <Sessionid> and the first </Sessionid> after it, or null when the
+     * reply is null, lacks either tag in that order, or the id between them is empty.
+     */
+    private static String extractSessionId(String result) {
+        String openTag = "<Sessionid>";
+        int start = result == null ? -1 : result.indexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+        start += openTag.length();
+        int end = result.indexOf("</Sessionid>", start);
+        if (end <= start) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 }
